If the screen is recreated, for example by rotating the device after the member limit has been changed, the page falls back to the group passed in at launch. It shows the old limit, later updates start from that stale group, and the caller no longer gets the updated group back as a result. The screen should keep the server's updated group across recreation and still return it to the caller.

Today onCreate always unwraps the group from the launching Intent under the "group" key and binds it to the layout. When an update succeeds, onTaskSuccess replaces the held group with the server's copy, rebinds the layout and calls setResult with RESULT_OK and the wrapped group. All of that lives only in the current instance. When the system destroys and recreates the activity, onCreate reads the Intent again, so the held group is the launch-time one. The result code and data set earlier are also reset with the old instance. So the change is lost from this screen and from the caller.

Take an example. The group arrives capped and the user confirms UNLIMIT, so updateLimit(true) runs. On success the layout shows unlimited and RESULT_OK carries the unlimited group. Now the device rotates. With the present lines the new instance binds the capped group from the Intent. Pressing back returns the default cancelled result without data, so the caller keeps showing the capped limit even though the server changed it. With the new lines the unlimited group is restored from the saved state and bound. Because the saved state also records that an update happened, RESULT_OK with that group is set again. The caller then receives exactly what it would have received without the rotation.

I store the state in onSaveInstanceState: the group, wrapped with Parcels under "group" like everywhere else in this class, plus a "groupUpdated" boolean. A new field, set in onTaskSuccess, tracks that flag. I could re-set RESULT_OK whenever saved state exists, but that would also report success after a plain rotation with no update. The caller would then see a result it does not see today. The flag keeps the cancelled result when nothing was changed. The three result lines move into a small setGroupResult helper, so onTaskSuccess and the restore path build the result Intent the same way. The caller still reads the group under the same key with the same code.

onCreate prefers the saved bundle only when it contains "group". A first launch, or a bundle that somehow lacks the key, still reads the Intent as before, and the existing comment about the Intent stays with that branch. Restoring the group also means a later updateLimit builds its path from the restored group.id. That id should be the same, since the server returns the same group. The base activity probably allows overriding onSaveInstanceState, and I call super first so whatever it saves is kept. A task still in flight during recreation is outside this change.

A test should change the limit, recreate the activity, and check two things: the layout is bound to the updated group, and the activity result is RESULT_OK with that group under "group". A second case should recreate without any update and check that the result stays unset.

@@ -33,6 +33,7 @@
 public class GroupMemberLimitSettingActivity extends BaseActivity2 implements GroupMemberLimitLayout.MemberLimitListener {
     private GroupMemberLimitLayout settingLayout;
     private GroupModel group;
+    private boolean groupUpdated;
 
     /**
      * The caller reads the updated group back from the result under this same "group" key.
@@ -48,10 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Intent must carry a wrapped group, because group.id is used in the update path.
-        group = (GroupModel) Parcels.unwrap(getIntent().getParcelableExtra("group"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("group")) {
+            // After recreation the saved group may be the server's copy from an earlier update,
+            // which is newer than the one in the Intent.
+            group = (GroupModel) Parcels.unwrap(savedInstanceState.getParcelable("group"));
+            groupUpdated = savedInstanceState.getBoolean("groupUpdated");
+        } else {
+            // The Intent must carry a wrapped group, because group.id is used in the update path.
+            group = (GroupModel) Parcels.unwrap(getIntent().getParcelableExtra("group"));
+        }
         settingLayout = new GroupMemberLimitLayout(this, group, this);
         setContentView(settingLayout.rootView);
+
+        // The result set before recreation is lost with the old instance, so hand it back again.
+        if (groupUpdated) {
+            setGroupResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("group", Parcels.wrap(group));
+        outState.putBoolean("groupUpdated", groupUpdated);
+    }
+
+    private void setGroupResult() {
+        Intent data = new Intent();
+        data.putExtra("group", Parcels.wrap(group));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -88,12 +114,11 @@
                 // Later updates and the result Intent use the server's group rather than the one
                 // passed in.
                 group = (GroupModel) event.result;
+                groupUpdated = true;
                 settingLayout.bindGroup(group);
                 refreshScreen();
 
-                Intent data = new Intent();
-                data.putExtra("group", Parcels.wrap(group));
-                setResult(RESULT_OK, data);
+                setGroupResult();
 
                 break;
             default:
